The shared click handler re-casts its target activity on nearly every statement. A tap on the square editor's "original" icon casts the same target seven times before it finishes its blur. The blender's background button casts it six times, and the scrapbook background option twice. That is redundant type checking and field loading on a path that runs on the UI thread for every tap, in handlers already doing heavy work like blurring and animation loading. Each branch should resolve its activity type once and then work with it. What the user sees must not change.

Today onClick switches on action and then, in each branch, writes `((SomeActivity)this.target)` in front of every member access. In the branch for code 3 that prefix appears seven times across four statements, three of them in the final setImageBitmap line alone. In the branch for code 1 it appears once in the visibility test and five more times inside the if body. Code 2 uses it twice. Each occurrence is a fresh load of the target field followed by a checkcast. Every cast is against the same final field, so all but the first in a branch are pure repetition.

The cost per cast is small, but this runs on the main thread at exactly the moment the branch does real work. In code 3 that work is a blur of a whole bitmap at radius 25. In code 1 it is an animation inflated from resources. Shaving the redundant checks keeps the handler as lean as the surrounding work allows. It also makes each branch say once which activity it belongs to, which helps anyone reading it.

My approach is to give each of the three multi-cast branches its own block and bind the cast result to a local of the right type at the top of the block. The locals are squreActivity, blenderActivity and scrapbookActivity. Every later access goes through that local. I use braces so the locals do not leak into the rest of the switch, where a missing initialisation would otherwise be a compile-time trap. The default branch and the fall-through for code 0 each already cast only once, so I leave them alone.

Another option is to cast once in the constructor and keep several typed fields. I am not doing that. The public target field is final and typed as BaseActivity, and other code may read it. Spreading typed copies across fields would also move the ClassCastException from the tap to construction. That changes when a mismatched caller fails. Every caller pairs the activity with its own code: SaveActivity with 0, BlenderActivity with 1, ScrapbookActivity with 2, SqurepicActivity with 3 and BlurActivity with 4. Even so, keeping the failure point where it is costs nothing.

Some care is needed in the square-editor branch. The current code reads originalBitmap back from the activity after calling blurSeekBar.setProgress(5). The seek bar's change listener probably does its own work on that activity's bitmaps, so I keep reading the field through the local after setProgress. I do not hold on to workingBitmap in a local and pass that to blurBitmap. The statements stay in the same order, with the same arguments. That includes the fixed 25 that the existing comment describes, so the comment stays accurate. In the blender branch I read the visibility test and run the body through the local in the same order. I pass the local as the context for AnimationUtils.loadAnimation, which is the same object as this.target.

Two taps show the difference. A tap with code 3 today performs seven casts. It ends with the colour filter cleared, originalBitmap set to workingBitmap, the slider at 5 and the view showing the bitmap blurred at 25. Under the new lines it performs one cast and ends in exactly the same state. A tap with code 1 while alphaLayout is VISIBLE does one cast both before and after and changes nothing. With alphaLayout GONE or INVISIBLE it goes from six casts to one and still shows the background panel. It sets the title to "Change Background" and attaches the slide_up animation.

A test should pin down those outcomes rather than the casts. For code 3 it should check the bitmap identity, the slider progress of 5 and that the image is set once after the progress change. For code 1 it should check that nothing changes when the alpha panel is visible. Otherwise it should check the three visibility states and the title text. For code 2 it should check that showOptionPanel receives cuteBgLayout.

@@ -37,26 +37,32 @@
         return;
       // This clears the colour filter, makes workingBitmap the original and sets the slider to 5,
       // then shows originalBitmap blurred with a fixed 25, whatever the slider value.
-      case 3:
-        ((SqurepicActivity)this.target).bgImageView.setColorFilter(0);
-        ((SqurepicActivity)this.target).originalBitmap = ((SqurepicActivity)this.target).workingBitmap;
-        ((SqurepicActivity)this.target).blurSeekBar.setProgress(5);
-        ((SqurepicActivity)this.target).bgImageView.setImageBitmap(((SqurepicActivity)this.target).blurBitmap(((SqurepicActivity)this.target).originalBitmap, 25));
+      case 3: {
+        SqurepicActivity squreActivity = (SqurepicActivity)this.target;
+        squreActivity.bgImageView.setColorFilter(0);
+        squreActivity.originalBitmap = squreActivity.workingBitmap;
+        squreActivity.blurSeekBar.setProgress(5);
+        squreActivity.bgImageView.setImageBitmap(squreActivity.blurBitmap(squreActivity.originalBitmap, 25));
         return;
-      case 2:
-        ((ScrapbookActivity)this.target).showOptionPanel(((ScrapbookActivity)this.target).cuteBgLayout);
+      }
+      case 2: {
+        ScrapbookActivity scrapbookActivity = (ScrapbookActivity)this.target;
+        scrapbookActivity.showOptionPanel(scrapbookActivity.cuteBgLayout);
         return;
-      case 1:
+      }
+      case 1: {
         // Does nothing while the alpha panel is visible; otherwise it swaps in the background
         // panel and slides the option layout up with the title "Change Background".
-        if (((BlenderActivity)this.target).alphaLayout.getVisibility() != View.VISIBLE) {
-          ((BlenderActivity)this.target).alphaLayout.setVisibility(View.GONE);
-          ((BlenderActivity)this.target).backgroundLayout.setVisibility(View.VISIBLE);
-          ((BlenderActivity)this.target).mainOptionLayout.setVisibility(View.VISIBLE);
-          ((BlenderActivity)this.target).optionText.setText("Change Background");
-          ((BlenderActivity)this.target).mainOptionLayout.setAnimation(AnimationUtils.loadAnimation(this.target, R.anim.slide_up));
+        BlenderActivity blenderActivity = (BlenderActivity)this.target;
+        if (blenderActivity.alphaLayout.getVisibility() != View.VISIBLE) {
+          blenderActivity.alphaLayout.setVisibility(View.GONE);
+          blenderActivity.backgroundLayout.setVisibility(View.VISIBLE);
+          blenderActivity.mainOptionLayout.setVisibility(View.VISIBLE);
+          blenderActivity.optionText.setText("Change Background");
+          blenderActivity.mainOptionLayout.setAnimation(AnimationUtils.loadAnimation(blenderActivity, R.anim.slide_up));
         } 
         return;
+      }
       case 0:
         break;
     }
